A picture can only ever be drawn whole: the draw routine always sends the full image, from its top-left corner to its full width and height, to the canvas. The canvas call it uses already accepts a source rectangle, but nothing lets a caller choose one. Drawing one cell of a strip of frames, a cropped portrait or a partly filled gauge needs a separate image file or custom clipping code. I want to draw any rectangle of a loaded picture. It should use the same anchoring, flipping and mirrored handling as a whole-picture draw, and a rectangle reaching past the picture's edges should be handled safely.

Today draw does three things. It resolves the Graphics anchor into a top-left position using the stored width and height. It combines the caller's horizontal flip with the mirrored flag through transform. Then it calls canvas.drawTransformed with a source rectangle of 0, 0, width, height. The source rectangle is hard-wired even though drawTransformed takes one, so the class cannot draw part of its picture. That is the gap. Callers that want a single frame or a crop have no route through ImageSet at all, and they would have to copy the anchor and flip logic to call drawTransformed themselves.

The cleanest fix is a region-drawing method that takes the source rectangle explicitly and does everything draw does now. draw then becomes a one-line delegation that passes 0, 0, width, height. With only one copy of the anchor and flip logic, the whole-picture case and the partial case cannot drift apart.

Another option is to give draw a frame index and frame width so it could step through a horizontal strip. I prefer a general rectangle. A frame index fixes one sheet layout, such as a single row of equal cells, and it does not cover a crop or a gauge. A caller that does use strips can work out srcX as frame times cell width on its own line. The existing draw signature also stays exactly as it is, so every current call keeps compiling and keeps its output.

Anchoring has to use the size of the rectangle, not the size of the picture. A rectangle drawn HCENTER | BOTTOM should be centred on its own width, or a 16-wide frame cut from a 64-wide sheet would land 24 pixels too far left. So the anchor branches move into the new method and read srcWidth and srcHeight. The order stays the same: HCENTER is tested before RIGHT, and VCENTER before BOTTOM. The width and height fields keep meaning the whole picture. Other parts of the program read them as the sprite size for battle enemies, so they must not change meaning.

Flipping stays as it is. transform(flipH != mirrored, flipV) is applied to whatever rectangle is drawn, so the selected cell is mirrored in place. That is what a caller expects when drawing one frame facing the other way. transform itself does not change. ItemPanel, SceneItem and TileMap call it directly, and their codes must stay 0, 0x2000, 0x4000 and 180.

Rectangles that are out of range are the main edge case. Callers compute offsets, and a gauge that is 120 percent full or a frame index one too high would ask for pixels the picture does not have. I trim the rectangle to the picture before drawing. A negative srcX shortens the width by the overhang and starts at 0, and srcY is handled the same way. A right or bottom edge beyond width or height is pulled back to it. If nothing is left, because the width or height is zero or less, the call draws nothing and returns. That way drawTransformed never receives a source area outside the image, and an empty request is a quiet no-op instead of whatever the canvas code does with a zero or negative size. Anchoring uses the trimmed size, because that is what actually appears on screen.

For the whole-picture path, trimming never changes anything. draw passes 0, 0, width, height, and width and height come from an existing Image, either the loaded picture or the 16 by 16 placeholder. Every clamp condition is therefore false, and the call that reaches drawTransformed has exactly the arguments it has today.

Here is a concrete case with a 32 by 48 picture, anchor HCENTER | BOTTOM at (100, 80). Today draw can only draw the full 32 by 48 from (84, 32), as the existing comment says, and after the change draw still does exactly that. Asking the region method for srcX 16, srcY 0, width 16, height 48 with the same anchor gives x = 100 − 8 = 92 and y = 80 − 48 = 32. Only the right half is drawn, centred on 100. Asking for srcX 24 with width 16 runs past the edge, so it trims to width 8 and is drawn from x = 96, y = 32. Asking for srcX 40 leaves a width of −8 and draws nothing.

Several comments need to change with the behaviour. The header comment describes draw handing the whole picture to drawTransformed, and the class comment does not mention drawing at all, so they should mention regions and trimming. The worked anchor example moves into the region method together with the anchor code it describes. draw's own comment should say that it draws the whole picture through the region path. The width and height field comments should state that they describe the whole picture, so nobody mistakes them for the size of the last drawn region.

A test should pin down four things. A whole-picture draw still sends 0, 0, width, height and the same top-left position as before. A region drawn with HCENTER | BOTTOM anchors on the region's size, giving the (92, 32) case above. A rectangle running past the right edge is trimmed to the picture. A rectangle that lies wholly outside the picture draws nothing. Each of these checks needs a GameCanvas stand-in that records the drawTransformed arguments. The existing check that transform(false, true) equals the stored item flip should keep passing unchanged.

@@ -1,16 +1,18 @@
 /*
  * Loads one PNG per (path, id) into an Image, falling back to a blank 16 x 16 image, and keeps its
- * size. draw turns an anchor into a top-left position, combines the caller's horizontal flip with
- * the stored mirrored flag, and hands the result to GameCanvas.drawTransformed on the canvas
- * buffer. transform turns the two flip flags into one manipulation code, treating both flips as a
- * half turn.
+ * size. drawRegion trims a source rectangle to the picture, turns an anchor into a top-left
+ * position for that rectangle, combines the caller's horizontal flip with the stored mirrored
+ * flag, and hands the result to GameCanvas.drawTransformed on the canvas buffer; draw does the
+ * same for the whole picture. transform turns the two flip flags into one manipulation code,
+ * treating both flips as a half turn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * One picture loaded from the jar: a currency icon, a hero or an enemy. The file name is the path
- * followed by the id and ".png", so ("/currency", 0) loads "/currency0.png". Also holds the
+ * followed by the id and ".png", so ("/currency", 0) loads "/currency0.png". It can be drawn
+ * whole or one rectangle at a time, such as a single cell of a strip of frames. Also holds the
  * conversion from flip flags to the Nokia DirectGraphics manipulation codes.
  */
 public class ImageSet {
@@ -28,6 +30,7 @@
     public boolean mirrored;
     /** Never null: a missing file leaves a blank 16 x 16 placeholder. */
     public Image image;
+    /** Size of the whole picture; a drawn region anchors on its own size instead. */
     public int width;
     public int height;
 
@@ -52,24 +55,56 @@
 
     /**
      * Draws the whole picture into the canvas buffer. anchor takes the Graphics constants (0 is
-     * TOP | LEFT); it is resolved here, so drawTransformed always gets a top-left position.
+     * TOP | LEFT); it is resolved in drawRegion, so drawTransformed always gets a top-left
+     * position.
      */
     public void draw(GameCanvas canvas, int x, int y, boolean flipH, boolean flipV, int anchor) {
-        // Example: width 32, height 48, anchor HCENTER | BOTTOM at (100, 80) draws from (84, 32).
-        // HCENTER wins over RIGHT and VCENTER over BOTTOM when both are set.
+        // The whole picture always lies inside itself, so drawRegion trims nothing here.
+        drawRegion(canvas, 0, 0, width, height, x, y, flipH, flipV, anchor);
+    }
+
+    /**
+     * Draws the rectangle srcX, srcY, srcWidth, srcHeight of the picture into the canvas buffer.
+     * The rectangle is first trimmed to the picture, and nothing is drawn if nothing is left. The
+     * anchor is resolved against the trimmed rectangle's size, and the flips turn the rectangle
+     * in place.
+     */
+    public void drawRegion(GameCanvas canvas, int srcX, int srcY, int srcWidth, int srcHeight,
+            int x, int y, boolean flipH, boolean flipV, int anchor) {
+        // Trim to the picture, so a rectangle reaching past an edge never asks drawTransformed
+        // for pixels the picture does not have.
+        if (srcX < 0) {
+            srcWidth += srcX;
+            srcX = 0;
+        }
+        if (srcY < 0) {
+            srcHeight += srcY;
+            srcY = 0;
+        }
+        if (srcX + srcWidth > width) {
+            srcWidth = width - srcX;
+        }
+        if (srcY + srcHeight > height) {
+            srcHeight = height - srcY;
+        }
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        // Example: region width 32, height 48, anchor HCENTER | BOTTOM at (100, 80) draws from
+        // (84, 32). HCENTER wins over RIGHT and VCENTER over BOTTOM when both are set.
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= width / 2;
+            x -= srcWidth / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= width;
+            x -= srcWidth;
         }
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height / 2;
+            y -= srcHeight / 2;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= height;
+            y -= srcHeight;
         }
         // flipH != mirrored lets a flipH call turn a mirrored picture back to normal; the vertical
         // flip ignores mirrored.
-        canvas.drawTransformed(canvas.bufferGraphics, image, 0, 0, width, height,
+        canvas.drawTransformed(canvas.bufferGraphics, image, srcX, srcY, srcWidth, srcHeight,
                 transform(flipH != mirrored, flipV), x, y, 0);
     }
 
